The audit dates on an asset type, modDt and createdDt, can be changed from outside without any setter being called. The constructor, the setters and the getters all share the caller's Date object. A caller that reuses or adjusts a Date changes the recorded audit time without meaning to. Each instance should hold audit dates that only its own setters can change.

At present the full constructor assigns `this.modDt = modDt` and `this.createdDt = createdDt` directly. `setModDt` and `setCreatedDt` store their argument the same way. `getModDt` and `getCreatedDt` return the stored reference, and the javadoc on `getModDt` says so. `Date` is mutable, so every holder of that object shares one value. Take a caller that builds one `Date`, passes it to `setModDt`, then calls `setTime` on it to prepare the next record. That caller moves this instance's modification time too. A service that reads `getCreatedDt()` and shifts it for display changes the stored creation time. For audit fields this is a correctness bug, not a style point.

The fix is to copy on the way in and on the way out. I use one private static helper so that the constructor, both setters and both getters share the same rule. For the copy I use `clone()` rather than `new Date(getTime())`. Persistence layers often hand back a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds, while rebuilding a plain `Date` would silently drop both. Null stays null, because these fields are documented as nullable. The short constructor takes no dates, so it needs no change. The Set fields keep their by-reference behaviour. The class comments describe that as intended, and this change leaves them alone.

Three comments become false and have to change. One is the constructor comment saying all 24 arguments are stored "with no copies". Another is the `getModDt` javadoc saying the stored object is returned "not a copy", and the third is the file comment saying getters return the stored references "with no copying".

For example, take `Date d = new Date(0); dto.setModDt(d); d.setTime(1000);`. Today `dto.getModDt().getTime()` gives 1000 afterwards. After the fix it gives 0. Likewise, `dto.getCreatedDt().setTime(5)` changes the stored value today, and after the fix it leaves it untouched. A test should pin down both directions for both fields, including through the full constructor. It should also check that passing null returns null, and that a `Timestamp` passed in comes back as a `Timestamp` with equal value but a different identity.

@@ -98,15 +98,16 @@
 
     /* full constructor */
     public AssetTypeDTO(String typeName, String modBy, Date modDt, String units, String dcPlantAttr, String createdBy, Date createdDt, PmCategoryDTO pmCategory, Set vendorGcrs, Set siteChemicals, Set vendorCostCategories, Set gcrOverrideAssetTypes, Set vendorScheduleChangeMatrixs, Set envAssetMaps, Set assetTypeMetaXrefs, Set vendorScheduleSiteMonths, Set recurringTaskAssetTypes, Set assetAttrMetadatas, Set vendorScheduleChangeMonths, Set vendorReadingTypes, Set vendorIntervals, Set vendorCoverages, Set assetCommons, Set schedules) {
-        // Assigns all 24 arguments as given, with no null checks and no copies; objid is not among
+        // Assigns all 24 arguments with no null checks; only the two audit dates are copied, so
+        // later changes to the caller's Date objects do not reach this DTO. objid is not among
         // them and stays null.
         this.typeName = typeName;
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
         this.units = units;
         this.dcPlantAttr = dcPlantAttr;
         this.createdBy = createdBy;
-        this.createdDt = createdDt;
+        this.createdDt = copyDate(createdDt);
         this.pmCategory = pmCategory;
         // Each Set argument replaces the empty HashSet from its initializer. Passing null here
         // therefore leaves that collection null, and a later caller iterating getVendorGcrs()
@@ -193,14 +194,15 @@
     }
 
     /**
-     * Returns the stored Date object, not a copy; the same holds for getCreatedDt.
+     * Returns a copy of the stored Date, or null; the same holds for getCreatedDt, and both
+     * setters store a copy of their argument.
      */
     public Date getModDt() {
-        return modDt;
+        return copyDate(modDt);
     }
 
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
     }
 
     public String getUnits() {
@@ -228,11 +230,16 @@
     }
 
     public Date getCreatedDt() {
-        return createdDt;
+        return copyDate(createdDt);
     }
 
     public void setCreatedDt(Date createdDt) {
-        this.createdDt = createdDt;
+        this.createdDt = copyDate(createdDt);
+    }
+
+    /* clones so subclasses such as java.sql.Timestamp keep their type and precision */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
